The icon-and-label row can only get its icon and label from XML attributes when it is inflated. Nothing lets code change them afterwards, for example to swap the icon or relabel the row at runtime. Creating the view from code is also broken: the single-argument constructor inflates nothing, so the right-text setters would hit null children.

The row should work when built in code, and its icon and label should be changeable at any time. The current XML behaviour and the existing right-text setters must keep working exactly as they do now.

The attribute constructor does all the work today. It inflates `R.layout.common_tt_layout` into the view and finds the image, label and right-text children. It reads `tang_icon` and `tang_text` from the styled attributes. It loads the drawable when the resource id is non-zero. If no drawable results it hides the image, and it sets the label only when the string is non-null and non-empty. All of that logic is inline in the constructor, so once the view exists there is no way to repeat any of it.

The single-argument constructor only calls `super(context)`. `mImageView`, `mTextView` and `mRightTextView` stay null, so a view built as `new CommonTangLayout(context)` throws on the first `setmRightTextBlack` or `setmRightTextGray` call. The wallet screen already drives the right text from code with both setters, sometimes with an empty string. It is natural to want the same control over the icon and label, and to be able to create the row in code at all.

For the constructor I plan to delegate with `this(context, null)` rather than copy the inflation code. `obtainStyledAttributes` accepts a null attribute set and returns an array where every lookup falls back to its default. `getResourceId` then gives 0 and `getString` gives null, so a code-built row inflates its children, hides the icon and keeps whatever label the layout defines. That matches what an XML row with no attributes gets today. It also lets me delete the header comment's warning about null fields, which would become false.

For the icon I move the inline visibility logic into a public `setTangIcon(Drawable)`, plus a `setTangIcon(int)` overload for resource ids. The constructor then calls the int form with the id it read. That way the XML path and the runtime path share one implementation, and the branches can't drift apart. The `tang_` prefix follows the existing attribute names. I avoid plain `setText` or `setIcon` because they read as if they belonged to the container itself.

The drawable setter stores the value in `mImg` as the constructor did. A non-null drawable goes into the image view and is shown. Null hides the image. Making the view visible is the new part. At construction it changes nothing in practice, because the image is probably visible by default in the layout. At runtime it is required: after a null icon the view is GONE, and a later real icon must bring it back. For null I only set GONE and leave the drawable untouched, as the constructor does now. Clearing it would be a needless difference from current behaviour.

The int overload treats 0 as "no icon", the same rule the constructor already applies to the attribute. It resolves other ids through `getContext().getResources().getDrawable`, the same call the constructor uses now, so loading behaves the same. The comment above the `getResourceId` call, saying that a missing icon yields 0 and leaves `mImg` null, stays true. The overload sets `mImg` to null in exactly that case.

For the label, `setTangText(String)` writes straight to `mTextView`. The constructor keeps its own guard and calls the setter only for a non-empty attribute string, so the comment about keeping the layout's text still holds. A caller who passes null or an empty string at runtime gets an empty label. That is a deliberate clear, unlike the attribute case where "absent" means "keep the default". The right-text setters and their fixed colours are untouched, so every existing call behaves the same.

Two examples. Take an XML row with `tang_icon` pointing at a wallet drawable and `tang_text` set to "提现". Today the constructor loads the drawable, shows it and sets the label. After the change the same id goes through `setTangIcon(int)` and the label through `setTangText`, with identical results. Now take a row built with `new CommonTangLayout(context)` and then `setmRightTextGray("5分")`. Today this throws a NullPointerException because `mRightTextView` is null. After the change the layout is inflated and the icon hidden, and the right text reads "5分" in the grey colour.

A runtime sequence shows the visibility handling: `setTangIcon(0)` hides the image, and a later `setTangIcon(someDrawableRes)` shows the icon again. Before this change the second step was impossible, and even direct access to the image view would have required resetting the visibility by hand.

Tests should cover four things. A code-built row must inflate and accept all four setters without crashing. A null or zero icon must leave the image GONE and set `mImg` to null, and a real icon afterwards must make it VISIBLE again. An XML row must keep the layout's default label when `tang_text` is absent or empty. Both right-text setters must keep their exact colours. I also add a short line to the class Javadoc so readers know the icon and label can be changed from code.

@@ -3,7 +3,8 @@
  * layout into this view, finds the three children, reads the icon and the label from the
  * `CommonTangLayout` attributes, and hides the icon when none is given. The right text is filled
  * only through the two setters, which differ only in the fixed colour they apply. The one-argument
- * constructor inflates nothing, so the setters would find null fields.
+ * constructor delegates with a null attribute set, so a row built in code is inflated too, with no
+ * icon and the layout's own label. Icon and label can also be changed later through their setters.
  */
 package com.prirozo.view;
 
@@ -26,6 +27,7 @@
  * mImageView 图标控件组件
  * mTextView  文本描述组件
  * mImg 图标
+ * 图标与文本也可通过 setTangIcon / setTangText 在代码中修改
  */
 public class CommonTangLayout extends RelativeLayout {
     private ImageView mImageView;
@@ -35,7 +37,7 @@
     private RelativeLayout mRootView;
 
     public CommonTangLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonTangLayout(Context context, AttributeSet attributeSet) {
@@ -54,22 +56,11 @@
         int imgRes = typedArray.getResourceId(R.styleable.CommonTangLayout_tang_icon,0);
         //获取文本
         String tvText = typedArray.getString(R.styleable.CommonTangLayout_tang_text);
-        if (imgRes != 0)
-        {
-            mImg = context.getResources().getDrawable(imgRes);
-        }
         typedArray.recycle();
-        //判断当前的图片是否为空
-        if(mImg != null)
-        {
-            mImageView.setImageDrawable(mImg);
-        }else {
-            //隐藏当前控件
-            mImageView.setVisibility(GONE);
-        }
+        setTangIcon(imgRes);
         // A null or empty label leaves whatever text the inflated layout defines.
         if (tvText != null && !tvText.equals("")){
-            mTextView.setText(tvText);
+            setTangText(tvText);
         }
     }
 
@@ -95,4 +86,42 @@
         mRightTextView.setTextColor(Color.parseColor("#FF8D91AC"));
     }
 
+    /**
+     * 设置图标，传 null 隐藏图标，传入图标时重新显示
+     * @param img
+     */
+    public void setTangIcon(Drawable img){
+        mImg = img;
+        //判断当前的图片是否为空
+        if(mImg != null)
+        {
+            mImageView.setImageDrawable(mImg);
+            mImageView.setVisibility(VISIBLE);
+        }else {
+            //隐藏当前控件
+            mImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 通过资源 id 设置图标，0 表示没有图标并隐藏
+     * @param imgRes
+     */
+    public void setTangIcon(int imgRes){
+        Drawable img = null;
+        if (imgRes != 0)
+        {
+            img = getContext().getResources().getDrawable(imgRes);
+        }
+        setTangIcon(img);
+    }
+
+    /**
+     * 设置左侧的文本描述，null 或空字符串会清空文本
+     * @param text
+     */
+    public void setTangText(String text){
+        mTextView.setText(text);
+    }
+
 }
